A start script can drive the app but cannot check it: every run ends the same way whatever the screen showed, so someone has to read the output. Let a script state with `expect ID|TEXT` or `absent ID|TEXT` what should or should not be on screen, and fail the run if any such line does not hold.

At present a script only produces output. `screen` maps to `Unit`, and the loop calls `show` after every command. An exception inside a command is caught by `onFailure` and printed as "failed: ...", and an unrecognised word is printed as "unknown command: ...". Neither reaches the result of `run`, which simply ends after the last line, so a script that lands on the wrong screen passes like one that lands on the right one.

I want the checks to be script commands, because the script's author knows what each step should lead to. Throwing from the command would not work, since `onFailure` would swallow the exception and turn it into another printed line. Letting it escape would stop the script at the first miss and hide later ones. So I collect each line that does not hold and assert once, after the loop, that there are none. The misses appear in the output as they happen, `show` still prints the screen straight after, and the assertion message lists them all. Failed and unknown commands keep their present treatment, because existing scripts may rely on a run going on and passing despite them.

For the lookup I use `app.find`, which takes an ID or a text and should return null when nothing matches. It probably does not match the text of a link inside a longer paragraph, and whether it also returns hidden views still has to be checked, as that matters most for `absent`. A line with no argument needs care: a bare `absent` would otherwise hold trivially, so I count an empty argument as unmet for both commands. Neither command waits, so a script puts `wait` before a check on something slow.

Take `expect Welcome` on a screen without that text. Today it prints "unknown command: expect" and the run passes; with the change it prints "unmet: expect Welcome", the remaining commands run, and the test fails with that line in its message. `absent Welcome` on the same screen prints nothing extra and leaves the run passing. A test should pin down both commands with the text present and missing, the bare form, and that commands after a miss still run.

@@ -17,6 +17,8 @@
  *   day YYYY-MM-DD (taps that day in the calendar on screen)
  *   finger ok|cancel (the fingerprint sensor answers the biometric prompt)
  *   open LINK|mail-link (opens a link as the system does; mail-link: the last link the stand-in e-mailed)
+ *   expect ID|TEXT    absent ID|TEXT (checks that it is, or is not, on screen; the script runs on
+ *   after a miss, but the run fails at its end)
  * (push hands a message to the app's FCM service as FCM would; tap TITLE then taps its notification.)
  * After each command it prints the screen and writes a PNG to target/screens. Not part of the
  * test run (surefire leaves it out unless named with -Dtest=StartApp).
@@ -50,6 +52,8 @@
                     "back" -> app.back()
                     "wait" -> app.waitSeconds(parts[1].toDouble())
                     "screen" -> Unit
+                    "expect" -> verify(app, line, present = true)
+                    "absent" -> verify(app, line, present = false)
                     "phase" -> AppDriver.startBackend().restorationPhase = parts[1].toInt()
                     "day" -> parts[1].split('-').map { it.toInt() }.let { app.pickDay(it[0], it[1], it[2]) }
                     "finger" -> { if (parts.getOrNull(1) == "cancel") org.robolectric.shadows.ShadowBiometricPrompt.authenticateCurrentSessionWithError(13, "Cancel")
@@ -61,6 +65,19 @@
                 }
             }.onFailure { println("failed: ${it.message}") }
             show(app, line)
+        }
+        org.junit.Assert.assertTrue("unmet: ${unmet.joinToString("; ")}", unmet.isEmpty())
+    }
+
+    // the expect and absent lines that did not hold
+    private val unmet = mutableListOf<String>()
+
+    private fun verify(app: AppDriver, line: String, present: Boolean) {
+        val target = line.dropWhile { !it.isWhitespace() }.trim()
+        // a line that names nothing checks nothing, so it counts as unmet
+        if (target.isEmpty() || (app.find(target) != null) != present) {
+            println("unmet: $line")
+            unmet += line
         }
     }
 
